The list of a day's training steps always opens at its first row. A screen that knows which step the user should do next has no way to say so, and on a long day the user has to scroll to find it. Let callers optionally choose the step the list opens at. Callers that choose nothing, or a step the day does not have, should still get the list from the top.

Today the fragment takes two things from its arguments: the plan under "plan" and the steps under "plan_step_list_key". onCreateView then hands the steps to the adapter, attaches the click listener and returns the view. Nothing in that path expresses a starting row, so the list begins at row 0 whatever the caller knows about the user's progress. The need is small: one more optional value in the arguments, and one place that acts on it.

I keep the value in the arguments rather than adding a setter, because arguments survive when the system recreates the fragment through its empty constructor, and a plain field set from outside does not. An optional integer with a default of 0 also leaves existing callers alone, since a bundle without the key reads as 0. To spare new callers from knowing a third key string, I add a static newInstance that fills in all three arguments. The public empty constructor has to stay: the platform needs it, and UnusedScreensJobsTest calls it directly.

The scroll belongs in onCreateView after setSteps, because only then can the adapter say how many rows it has. I compare against adapter.getCount() rather than planSteps.size(), since the count of rows is what setSelection works with, and it avoids another dereference of a list that may be absent from the arguments. I also act only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the original request should not pull the list back. Returning from the back stack can also arrive with a null bundle; there the list's own saved view state is probably applied after onCreateView and so wins, but that is worth checking on a device.

Take a day with six rows and a caller that wants the fifth, index 4. Under the present lines there is no argument for it, and even an extra integer in the bundle is never read, so the list shows row 0 first. With the new lines startStep is 4, which is above 0 and below 6, so setSelection(4) runs and the list opens at that row, or as near the top as the remaining rows allow. If the caller passes 6, the check 6 < 6 fails and the list stays at the top. A value of -1 fails the lower bound in the same way, and 0 needs no scrolling at all.

A test should pin down that newInstance stores the plan, the steps and the position so that onCreate reads them back, and that arguments holding only the two existing keys still leave the list at row 0. For the view it should cover an index inside the range, one equal to the row count and a negative one, plus a recreation with a non-null saved state, where the requested row must not be selected again.

@@ -42,8 +42,26 @@
 
     private Plan plan;
     private List<PlanStep> planSteps;
+    /**
+     * Row the list opens at, counted from 0; it is 0 when the arguments do not name one.
+     */
+    private int startStep;
 
     public PlanDailyStepsFragment() {
+    }
+
+    /**
+     * Creates the fragment with its arguments filled in. startStep is the list position to open at,
+     * so 2 opens the list at the third row. A position outside the list leaves it at the top.
+     */
+    public static PlanDailyStepsFragment newInstance(Plan plan, ArrayList<PlanStep> steps, int startStep) {
+        Bundle args = new Bundle();
+        args.putParcelable("plan", plan);
+        args.putParcelableArrayList("plan_step_list_key", steps);
+        args.putInt("plan_step_start_key", startStep);
+        PlanDailyStepsFragment fragment = new PlanDailyStepsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +71,8 @@
         if (getArguments() != null) {
             plan = getArguments().getParcelable("plan");
             planSteps = getArguments().getParcelableArrayList("plan_step_list_key");
+            // Optional: callers that do not set it get the list from the top.
+            startStep = getArguments().getInt("plan_step_start_key", 0);
         }
     }
 
@@ -64,6 +84,11 @@
         listView.setAdapter(adapter);
         // The steps are handed over after setAdapter, together with the plan's owner id.
         adapter.setSteps(planSteps, plan.getOwnerId());
+        // Only on first creation: after a recreation the user may have scrolled elsewhere. The row
+        // count is known only once the steps are set.
+        if (savedInstanceState == null && startStep > 0 && startStep < adapter.getCount()) {
+            listView.setSelection(startStep);
+        }
         listView.setOnItemClickListener(this);
         return view;
     }
